On the Node link screen, Link and Unlink only ever turn on or off. Link greys out both when nothing is selected and when the selected Node is the one already linked, and the player cannot tell which applies. Nor does an enabled button say which Node it would act on, or that a link to another Node already exists.

Hovering over or focusing either button should explain what it would do, or why it is unavailable, and mention an empty password field when linking is possible. When the buttons are enabled, and what they send, must not change.

The button logic on this screen boils down to two booleans. Unlink is active while the view has a current position, and Link is active while something is selected and that selection is not equal to the current position. Both rules are sensible, but all the player gets from them is a button that is grey or not grey.

The real loss is in the Link condition. It is a conjunction, so two unrelated situations collapse into the same false: no row selected, and the selected row being the Node already linked. The first asks the player to pick something, the second tells them there is nothing left to do. A comment beside the condition explains the second case to whoever reads the source, but the player never sees it.

The enabled side hides something too. Link is equally active when the block has no link and when it is linked to some other Node. Those are different decisions for a player, and at the moment of pressing the button nothing on it separates them. So there are really four situations behind one boolean, and I want the code to name all four.

Take a block linked to a Node called Base at 12, 64, -7. With that same Node selected, the present lines set unlink.active to true and link.active to false, and no explanation is attached. With the new lines the booleans are identical, but Link carries "This block is already linked to the selected Node." and Unlink carries "Unlink from Base at 12, 64, -7."

Now the same block with a Node at 30, 70, 5 selected. Today both buttons are active and that is all. Afterwards both are still active, and Link reads "Link to the Node at 30, 70, 5. This block is currently linked to Base." With no link at all and that Node selected, it reads only "Link to the Node at 30, 70, 5.", while Unlink says "This block is not linked to a Node."

I model the four cases as a small private enum, LinkState, with a flag saying whether linking is possible. The alternative is to leave the boolean expression alone and write a second chain of conditions for the text. That would put the same rule in two places, and the first time one of them moved, a grey button would explain itself wrongly. Deriving both link.active and the wording from one state rules that out.

For showing the text I choose the widget tooltip over another line drawn in the background. The panel has fixed positions for its texts, and a permanent sentence would need room and a new layout entry outside this class. A tooltip needs no space, it also appears on a disabled button, which is exactly where the explanation matters most, and it feeds the narrator as well. That last effect is a small visible change for people who use narration, and a welcome one.

I identify the selected Node by coordinates, because nodes.selected() hands me a BlockPos and nothing else. The list presumably knows the name as well, but getting at it would mean widening another class for a nicer sentence. Coordinates are unambiguous even if two Nodes share a name. For the current link I do have a name, since the view supplies it, so there I use both.

The status line already formats a position as three comma-separated numbers and falls back to a question mark when the name is empty. I need exactly those two rules for the hints, so I pull them into two helpers and let the status line use them too. Its result is the same: a position of 12, 64, -7 still gives that string and an empty name still gives "?". There is a side benefit, since the status is passed through fit with imageWidth - 16, so a long name can probably crowd out part of the line, while the Unlink hint is free to wrap.

The password deserves a mention only when linking is possible. If the field is empty in either of the two enabled states, a second line says "The password field is empty." I keep it to that bare fact. Whether an empty password is acceptable depends on the Node and is decided elsewhere, so the hint neither warns nor blocks, and link.active does not look at the password at all. For the same reason the sentence about an existing link does not promise that it will be replaced; what happens to the old link is the server's business and the wording should not get ahead of it.

Refresh timing comes for free. updateButtons already runs at the end of init, and the class also calls it on each tick and after a list click, so a hint follows a selection at once and follows typing in the password field on the next tick. I deliberately do not call it from the password callback: that callback is registered before the buttons are created in init, and I do not want to depend on it staying quiet until then.

Since the refresh is that frequent, I keep the last hint for each button and build a new Tooltip only when the text differs. Components compare by content, so two equal sentences built on different ticks count as the same, and a Tooltip can keep the wrapped lines it has prepared. This brings one trap: init runs again when the window is resized and creates fresh buttons with no tooltip. If the remembered hints survived, the comparison would say nothing had changed and the new buttons would stay mute. So init clears both before its call to updateButtons.

The sentences need translation keys, and the language files are not part of this class. A plain translatable component would show the raw key until they catch up, so I use the variant with a fallback, which shows the English sentence when a key is missing. Translators can add the keys under gui.bribevan.wireless.link.hint later without touching code. Names go in as arguments and never into the format string, so a percent sign in a Node name is harmless.

A test should pin all four states, checking the active flag and the hint together so the two cannot part ways, plus both Unlink cases and the nameless link showing "?". It should also run init a second time without changing the selection and check that the new buttons still carry hints, and check that the password line goes away after typing and a tick. An existing test opens this screen and clicks its widgets and rows through mouseClicked; that path keeps its behaviour, because the conditions for enabling each button are unchanged and neither payload is touched.

@@ -3,7 +3,8 @@
  * menu's WirelessView supplies the current link and the list entries, and the EntryList tracks
  * which row is selected. Link sends USER_LINK with the selected Node's position and the typed
  * password. Unlink sends USER_UNLINK with only the menu position. Button states are recomputed
- * after init, on each tick and right after a list click.
+ * after init, on each tick and right after a list click, together with the tooltips that say
+ * what each button would do or why it is disabled.
  */
 package com.bribevan.client.screen.wireless;
 
@@ -19,8 +20,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 /** Lists in-range Nodes and links to or unlinks from one. */
@@ -28,12 +31,35 @@
     // Roman numerals indexed by node tier.
     private static final String[] TIERS = {"", "I", "II", "III"};
 
+    /** What the current selection means for the Link button. */
+    private enum LinkState {
+        /** No row is selected, so there is nothing to link to. */
+        NO_SELECTION(false),
+        /** The selected Node is the one this block is already linked to. */
+        SAME_NODE(false),
+        /** A Node is selected and this block has no link. */
+        FIRST_LINK(true),
+        /** A Node is selected and this block is linked to a different one. */
+        OTHER_NODE(true);
+
+        private final boolean canLink;
+
+        LinkState(boolean canLink) {
+            this.canLink = canLink;
+        }
+    }
+
     /**
      * Starts empty each time the screen opens and is updated by the password field's callback.
      */
     private String password = "";
     private Button unlink;
     private Button link;
+    /**
+     * The texts the two button tooltips show now, or null when the buttons have no tooltip yet.
+     */
+    private Component unlinkHint;
+    private Component linkHint;
     /**
      * Uses a horizontal offset of 0 because this screen has a single panel, unlike the split Node
      * and Matrix layouts.
@@ -58,6 +84,9 @@
         link = button(WirelessUiLayout.LINK_BUTTON, 0, 0,
                 Component.translatable("gui.bribevan.wireless.link.link"),
                 b -> link());
+        // The buttons above are new and have no tooltip, also when init runs again on a resize.
+        unlinkHint = null;
+        linkHint = null;
         updateButtons();
     }
 
@@ -81,10 +110,75 @@
     private void updateButtons() {
         // Unlink is available only while the view reports a current link position.
         unlink.active = menu.getView().currentPos().isPresent();
+        LinkState state = linkState();
+        link.active = state.canLink;
+
+        // This runs every tick, so a tooltip is only replaced when its text has changed.
+        Component newUnlinkHint = describeUnlink();
+        if (!newUnlinkHint.equals(unlinkHint)) {
+            unlinkHint = newUnlinkHint;
+            unlink.setTooltip(Tooltip.create(newUnlinkHint));
+        }
+        Component newLinkHint = describeLink(state);
+        if (!newLinkHint.equals(linkHint)) {
+            linkHint = newLinkHint;
+            link.setTooltip(Tooltip.create(newLinkHint));
+        }
+    }
+
+    /**
+     * Linking requires a selection that differs from the current link; re-selecting the Node
+     * already linked leaves Link disabled.
+     */
+    private LinkState linkState() {
         BlockPos selected = nodes.selected();
-        // Requires a selection that differs from the current link; re-selecting the Node already
-        // linked leaves Link disabled.
-        link.active = selected != null && !selected.equals(menu.getView().currentPos().orElse(null));
+        if (selected == null) return LinkState.NO_SELECTION;
+        BlockPos current = menu.getView().currentPos().orElse(null);
+        if (current == null) return LinkState.FIRST_LINK;
+        return selected.equals(current) ? LinkState.SAME_NODE : LinkState.OTHER_NODE;
+    }
+
+    private Component describeUnlink() {
+        WirelessView view = menu.getView();
+        if (view.currentPos().isEmpty()) {
+            return hintText("not_linked", "This block is not linked to a Node.");
+        }
+        return hintText("unlink", "Unlink from %s at %s.",
+                currentNodeName(view), coordinates(view.currentPos().get()));
+    }
+
+    private Component describeLink(LinkState state) {
+        return switch (state) {
+            case NO_SELECTION -> hintText("no_selection", "No Node is selected in the list.");
+            case SAME_NODE -> hintText("same_node",
+                    "This block is already linked to the selected Node.");
+            case FIRST_LINK -> withPasswordNote(hintText("link",
+                    "Link to the Node at %s.", coordinates(nodes.selected())));
+            case OTHER_NODE -> withPasswordNote(hintText("link_other",
+                    "Link to the Node at %s. This block is currently linked to %s.",
+                    coordinates(nodes.selected()), currentNodeName(menu.getView())));
+        };
+    }
+
+    /** Adds a second line while the password field is empty; Link stays available either way. */
+    private Component withPasswordNote(MutableComponent hint) {
+        if (!password.isEmpty()) return hint;
+        return hint.append("\n").append(hintText("no_password", "The password field is empty."));
+    }
+
+    /** Shows the English text for languages that do not define the key. */
+    private static MutableComponent hintText(String key, String english, Object... args) {
+        return Component.translatableWithFallback(
+                "gui.bribevan.wireless.link.hint." + key, english, args);
+    }
+
+    /** A linked position with no name is shown as "?". */
+    private static String currentNodeName(WirelessView view) {
+        return view.current().isEmpty() ? "?" : view.current();
+    }
+
+    private static String coordinates(BlockPos p) {
+        return p.getX() + ", " + p.getY() + ", " + p.getZ();
     }
 
     @Override
@@ -122,11 +216,8 @@
         if (view.currentPos().isEmpty()) {
             status = Component.translatable("gui.bribevan.wireless.link.not_linked");
         } else {
-            BlockPos p = view.currentPos().get();
-            // A linked position with no name is shown as "?".
-            String name = view.current().isEmpty() ? "?" : view.current();
-            status = Component.translatable("gui.bribevan.wireless.link.linked", name,
-                    p.getX() + ", " + p.getY() + ", " + p.getZ());
+            status = Component.translatable("gui.bribevan.wireless.link.linked",
+                    currentNodeName(view), coordinates(view.currentPos().get()));
         }
         text(graphics, Component.literal(fit(status.getString(), imageWidth - 16)), 8, 22,
                 view.currentPos().isEmpty() ? 0x99FFFFFF : 0xFF9CFFA8);
